When a user types into the project title, goods or notes field of a plan entry row, the text goes straight into the bound item and nobody is told. The host hears about delete, time and the pickers, but not about typing, so it cannot tell that the plan has unsaved changes or react to a particular field.

Let a host optionally learn, after each typed change, which item and which of the three fields changed. Filling a row during bind must not count as typing. Hosts that do not ask for this should see no difference, including in the actions they receive today.

The three free-text fields of this row are handled by three anonymous TextWatchers. Each one compares the incoming text with the matching bean field, item.project, item.goods or item.notes, and assigns the new string when the field is null or different. That is the whole effect of typing: the bean changes and nothing else happens. The class comment describes the same split, with string keys going to the actionListener for taps and silent write-back for text.

The silence is the gap. The edit activity registers this adapter with an action listener chained onto the constructor, so it already has a channel for taps, but a keystroke in the notes field leaves no trace it can observe. To know whether the plan is dirty, a host would have to keep a copy of every item and compare later. The row knows the exact moment and the exact field, so it is the right place to say so.

The obvious shortcut is to reuse actionListener and send new keys through it. I reject that. The existing host would suddenly receive actions it never asked for, on every keystroke, and how it treats an unknown key is something I would have to check. If it has a fallback branch that opens a picker, typing would trigger it. There is also a clash of names, because "goods" already means the goods arrow was tapped. A separate, optional listener keeps the tap channel exactly as it is.

So I want a small public interface, OnTextEditedListener, with one method that receives the item and a field name, plus constants for the three names: "project", "goods" and "notes". I take the names from the bean fields being written and not from the action keys, since the host will want to know which piece of data moved. "plantitle" names a picker request, which is a different thing from the project text.

The way to supply the listener follows from how the adapter is built today. The binder is constructed with no arguments and setActionListener is called on it inside the registration. A setter that returns HandbookPlanContentV2Adapter can sit between those two calls, whatever type setActionListener itself returns. The no-argument constructor stays, so the current registration still compiles. The listener starts as null, and with null the row behaves as it does now.

Bolting a notification onto each watcher would mean writing the same condition three times next to three comparisons that are already copies of one another. I prefer one abstract inner class, FieldWatcher, that holds the comparison, the write order and the report, with each bind supplying only how to read and write its own field. The holder's watcher fields are typed as TextWatcher, so they accept the new class and the detach and attach calls need no change.

FieldWatcher is an inner class and not a static one because it must look up the listener when the text changes, not when the row is bound. If a host sets or clears the listener after some rows are already on screen, those rows pick it up on the next keystroke without a rebind. The item, in contrast, is fixed at construction, just as the anonymous watchers capture the item of their own bind.

Order matters inside the text callback. The new string has to be stored before the listener runs, so that a host reading item.notes from the callback sees what the user just typed. Take an item whose notes are "a" and a user who types "b". Under the present lines item.notes becomes "ab" and that is the end of it. Under the new ones item.notes becomes "ab" and the listener then receives the same item with "notes". If the text callback fires again with "ab", the stored value already matches, so there is neither a write nor a report.

Null needs a little care. Today a null field is always overwritten, even by an empty string, and I keep that write so the bean ends up in the same state as before. Reporting it would be wrong, though. If item.goods is null and the callback arrives with "", the user still sees an empty field, yet the present code turns null into "". The new code does the same and stays quiet, because no visible text changed. If the callback arrives with "x" instead, item.goods becomes "x" and the report goes out. Clearing that "x" later stores "" and is reported, since the previous value was real text.

Binding must never look like typing. The present order already gives me this: the old watchers come off first, the texts are set, and only then are new watchers attached. The comment on the project removal explains that a late removal would write the new item's text into the old bean. With a listener present, the same mistake would also announce a false edit, so that comment should mention it. The order itself does not need to change.

There is one trap for hosts. The callback runs in the middle of a text change, once per change, so a host that answers by rebinding the row would set the text of the field being typed in, and probably lose the cursor position. I do not want to guard against this with posting or debouncing, because a delay would make the report arrive after the host has perhaps already asked whether anything is unsaved. A plain warning on the interface method is enough, and a dirty flag is the natural thing to set there.

The remaining comments need a check against the new shape. The one above the project watcher says the comparison skips the write when the text already matches. That comparison no longer sits beneath it, so the sentence should point at FieldWatcher. The class comment should say that typed edits do not travel through the actionListener, because a reader looking for a text key there would otherwise search in vain. The short remarks above the goods and notes watchers still hold.

A test should bind a holder with an item, register a listener and pin a few things. Binding alone reports nothing. Typing in each of the three fields stores the text first and then reports the same item with the right name. Repeating the stored text reports nothing, and an empty text over a null field leaves "" in the bean without a report. Rebinding the holder to a second item and typing should report only the second item and leave the first untouched.

Two more checks protect existing hosts. With no text listener set, typing still updates all three fields and throws nothing. With both listeners set, typing must not reach the action listener, and a tap on the goods arrow must still send "goods" there and nothing to the text listener. Together these show that the feature is additive and that the two channels stay apart.

@@ -4,7 +4,9 @@
  * OrderHandbookPlanContentItemV2 by TextWatchers kept on the holder. The delete button, time row,
  * title arrow, goods arrow and content text report to the binder's actionListener with a string
  * key ("delete", "time", "plantitle", "goods", "plancontent") so the host can open pickers or
- * remove the entry. Each bind must detach the previous bind's watchers, then set the texts, then
+ * remove the entry. Typed edits do not go to the actionListener; an optional OnTextEditedListener
+ * is told which item and which field changed.
+ * Each bind must detach the previous bind's watchers, then set the texts, then
  * attach new watchers for the current item.
  */
 package app.adapter;
@@ -31,6 +33,35 @@
 import ui.click.DebouncedClickListener;
 
 public class HandbookPlanContentV2Adapter extends ActionItemBinder<OrderHandbookPlanContentItemV2, HandbookPlanContentV2Adapter.HandbookPlanContentV2ViewHolder> {
+
+    /**
+     * Field names passed to OnTextEditedListener. They match the bean fields that are written.
+     */
+    public static final String FIELD_PROJECT = "project";
+    public static final String FIELD_GOODS = "goods";
+    public static final String FIELD_NOTES = "notes";
+
+    /**
+     * Told when typing has changed one of the free-text fields of an item.
+     */
+    public interface OnTextEditedListener {
+        /**
+         * Runs on every text change, after the new text is stored in the item. Do not rebind the
+         * row from here, since that resets the field being typed in.
+         */
+        void onTextEdited(@NonNull OrderHandbookPlanContentItemV2 item, @NonNull String field);
+    }
+
+    private OnTextEditedListener textEditedListener;
+
+    /**
+     * Optional; null turns the reports off. Returns this adapter, so the call can come before
+     * setActionListener in a chain.
+     */
+    public HandbookPlanContentV2Adapter setOnTextEditedListener(OnTextEditedListener listener) {
+        this.textEditedListener = listener;
+        return this;
+    }
 
     /**
      * Besides the views, the holder keeps the three watchers it last attached so the next bind of
@@ -81,7 +112,7 @@
         if (holder.projectWatcher != null) {
             // This removal must happen before the setText calls below. Otherwise setText would
             // fire the old watcher, which still holds the previously bound item, and write the new
-            // item's text into that old bean.
+            // item's text into that old bean and report it as a typed edit.
             holder.planTitleEdit.removeTextChangedListener(holder.projectWatcher);
         }
         if (holder.goodsWatcher != null) {
@@ -154,22 +185,17 @@
         });
 
         // Copies the typed text into item.project as it changes, so the bean holds the edit
-        // without a separate save step. The comparison skips the write when the text already
+        // without a separate save step. FieldWatcher skips the write when the text already
         // matches.
-        holder.projectWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (item.project == null || !item.project.equals(s.toString())) {
-                    item.project = s.toString();  // 更新
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.projectWatcher = new FieldWatcher(item, FIELD_PROJECT) {
+            @Override
+            String storedText() {
+                return item.project;
+            }
+
+            @Override
+            void storeText(String text) {
+                item.project = text;  // 更新
             }
         };
         // Attached only after the text was set above, so filling the field during bind does not
@@ -185,39 +211,29 @@
         });
 
         // The same write-back as the project watcher, applied to item.goods.
-        holder.goodsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (item.goods == null || !item.goods.equals(s.toString())) {
-                    item.goods = s.toString();  // 更新
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.goodsWatcher = new FieldWatcher(item, FIELD_GOODS) {
+            @Override
+            String storedText() {
+                return item.goods;
+            }
+
+            @Override
+            void storeText(String text) {
+                item.goods = text;  // 更新
             }
         };
         holder.goodsEdit.addTextChangedListener(holder.goodsWatcher);
         // The same write-back, applied to item.notes. The notes field has no arrow and no action
         // key.
-        holder.notesWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (item.notes == null || !item.notes.equals(s.toString())) {
-                    item.notes = s.toString();  // 更新
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        holder.notesWatcher = new FieldWatcher(item, FIELD_NOTES) {
+            @Override
+            String storedText() {
+                return item.notes;
+            }
+
+            @Override
+            void storeText(String text) {
+                item.notes = text;  // 更新
             }
         };
         holder.notesEdit.addTextChangedListener(holder.notesWatcher);
@@ -251,6 +267,48 @@
 
     }
 
+    /**
+     * Writes typed text into one field of the item it was created for, then reports the edit to
+     * the textEditedListener that is set at that moment.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final OrderHandbookPlanContentItemV2 boundItem;
+        private final String fieldName;
+
+        FieldWatcher(OrderHandbookPlanContentItemV2 boundItem, String fieldName) {
+            this.boundItem = boundItem;
+            this.fieldName = fieldName;
+        }
+
+        abstract String storedText();
+
+        abstract void storeText(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String previous = storedText();
+            String text = s.toString();
+            if (previous != null && previous.equals(text)) {
+                return;
+            }
+            storeText(text);
+            // A null field already shows as empty, so null becoming "" is stored but is not an
+            // edit the user made.
+            boolean stillEmpty = previous == null && text.isEmpty();
+            if (!stillEmpty && textEditedListener != null) {
+                textEditedListener.onTextEdited(boundItem, fieldName);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     @NonNull
     @Override
     public HandbookPlanContentV2ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
